The calendar test covers one setup only: it opens on February 2025, the first month of the range, uses Monday-first weeks and scrolls forward. Nothing checks that a calendar can open on a month other than the start of its range, that it scrolls backwards, or that the leading January days follow a different first day of the week. A regression in any of these would pass unnoticed. Please let the rendered calendar vary by opening month and first weekday, give it a way to go back a month, and cover these cases, keeping every existing check.

The only test in this class builds its calendar inline, with the four arguments of rememberCalendarState written as literals: February 2025 as start month, May 2025 as end month, February 2025 again as first visible month, and DayOfWeek.MONDAY. Start month and first visible month are therefore the same value, so the test cannot tell whether the third argument is honoured. If the state ignored it and always opened on the start month, every assertion would still hold.

The fourth argument has a similar weakness. 1 February 2025 is a Saturday, so a Monday-first week puts five January days, Monday to Friday, ahead of it, and the test expects "in 5". If Monday were hard-coded somewhere in the calendar, that text would still appear. Passing DayOfWeek.SUNDAY must give "in 6", because Sunday joins the five weekdays before the Saturday. One extra case with that value is enough to show that the argument has an effect.

Scrolling is exercised in one direction only. The "go" button calls animateScrollToMonth with month.yearMonth.plusMonths(1), and no control asks for an earlier month. Moving backwards needs a calendar that does not sit at the start of its range, so this gap is tied to the fixed opening month. That is why I treat the opening month and the backward control as one piece of work.

I could copy the whole setContent block into each new test, but the day and header content would then exist three times and could drift apart. Instead I turn the existing block into a private showCalendar function with two parameters, firstVisibleMonth and firstDayOfWeek. Their defaults are startMonth and DayOfWeek.MONDAY, so the existing test calls showCalendar() and renders the same range, opening month and week layout as today. The end month stays a literal, since none of the new cases needs another one.

The tests read the state after rendering, so it can no longer be a local variable of a single test. I make it a private lateinit property, still assigned inside the composition. The rule about reading it stays the same in substance: it is valid only once showCalendar has run, and the comment should say so. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the state of another.

The backward control is a "back" button next to "go" in the header of the first visible month, using minusMonths(1) and the same coroutine scope. I show it only when month.yearMonth is later than startMonth. In February it would otherwise ask for January, which lies outside the range, and these tests are not meant to define what happens then. As both buttons sit under the check for the first visible month, onNodeWithText has at most one "back" node to match. I leave "go" as it is, even though it would target June when shown in May, because no test presses it there.

With firstVisibleMonth set to March 2025, the new scroll test first expects "2025-03" on screen. Under the present literals the same calendar would open on February, so this assertion is what pins the third argument. Clicking "back" then requests February. After waitForIdle the test expects state.firstVisibleMonth.yearMonth to equal February 2025 and the "2025-02" header to be displayed. I check the header as well as the state so that the test also confirms what is drawn. A day number would be a weak check here, because every day in February also exists in March.

The availability of "back" deserves a check too. The existing test opens on February, so it can assert that the button does not exist there before going through its current assertions. The new scroll test can assert the same after returning to February, which also shows that the header follows the first visible month once the scroll has finished. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so it needs no import.

Some comments have to follow the behaviour. The file header describes Monday-first weeks and a single "go" button, the class comment mentions only the next month, and the remark about five January days is true only for a Monday-first week. I reword all three. The extra button makes the March header taller, which probably does no harm because each day is just a short text, but it should be confirmed by running the existing "d31" check, since that day sits in the last week of March.

@@ -1,10 +1,11 @@
 /*
- * Renders HorizontalCalendar over February to May 2025 with Monday-first weeks. Each in-month day
- * is drawn as "d<n>", and each month header shows the year-month, the count of in-dates in its
- * first week, and a "go" button on the first visible month only. Tapping "go" animates to the
- * following month through the coroutine scope of the composition. The test then reads the state's
- * first visible month and looks for a day only March has. Two ordered rules set up the test
- * activity before the compose rule.
+ * Renders HorizontalCalendar over February to May 2025. Each test picks the opening month and the
+ * first day of the week, which default to February and Monday. Each in-month day is drawn as
+ * "d<n>", and each month header shows the year-month and the count of in-dates in its first week.
+ * The first visible month also gets a "go" button and, unless it is the start month, a "back"
+ * button. They animate to the following and the previous month through the coroutine scope of the
+ * composition, and the scroll tests then read the state's first visible month. Two ordered rules
+ * set up the test activity before the compose rule.
  */
 package com.kizitonwose.calendar.compose
 
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The calendar stand-in: a month's header and days, and scrolling to the next month.
+ * The calendar stand-in: a month's header and days, the first day of the week, and scrolling to
+ * the next and the previous month.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class, sdk = [35])
@@ -43,21 +45,30 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun showsMonthDaysAndScrollsToNextMonth() {
-        // Assigned only inside the composition, so it must not be read before setContent has run.
-        lateinit var state: CalendarState
+    private val startMonth = YearMonth.of(2025, 2)
+
+    // Assigned only inside the composition, so it must not be read before showCalendar has run.
+    private lateinit var state: CalendarState
+
+    /**
+     * Renders the calendar, opened on [firstVisibleMonth] with weeks starting on [firstDayOfWeek].
+     */
+    private fun showCalendar(
+        firstVisibleMonth: YearMonth = startMonth,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ) {
         compose.setContent {
             // Start month, end month, first visible month and first day of the week, in that
             // order.
-            state = rememberCalendarState(YearMonth.of(2025, 2), YearMonth.of(2025, 5), YearMonth.of(2025, 2), DayOfWeek.MONDAY)
+            state = rememberCalendarState(startMonth, YearMonth.of(2025, 5), firstVisibleMonth, firstDayOfWeek)
             val scope = rememberCoroutineScope()
             HorizontalCalendar(
                 state = state,
                 dayContent = { day -> if (day.position == DayPosition.MonthDate) Text("d${day.date.dayOfMonth}") },
                 monthHeader = { month ->
                     Text("${month.yearMonth}")
-                    // 1 Feb 2025 is a Saturday: five in-days of January come first.
+                    // 1 Feb 2025 is a Saturday: five in-days of January come first in a
+                    // Monday-first week, six in a Sunday-first one.
                     Text("in ${month.weekDays.first().count { it.position == DayPosition.InDate }}")
                     if (month.yearMonth == state.firstVisibleMonth.yearMonth) {
                         // Only the first visible month's header gets this button, so exactly one
@@ -65,11 +76,23 @@
                         androidx.compose.material.Button(onClick = { scope.launch { state.animateScrollToMonth(month.yearMonth.plusMonths(1)) } }) {
                             Text("go")
                         }
+                        if (month.yearMonth > startMonth) {
+                            // The start month has no previous month to scroll to.
+                            androidx.compose.material.Button(onClick = { scope.launch { state.animateScrollToMonth(month.yearMonth.minusMonths(1)) } }) {
+                                Text("back")
+                            }
+                        }
                     }
                 },
             )
         }
+    }
 
+    @Test
+    fun showsMonthDaysAndScrollsToNextMonth() {
+        showCalendar()
+
+        compose.onNodeWithText("back").assertDoesNotExist()
         compose.onNodeWithText("2025-02").assertIsDisplayed()
         compose.onNodeWithText("d28").assertIsDisplayed()
         compose.onNodeWithText("in 5").assertIsDisplayed()
@@ -80,4 +103,24 @@
         // February 2025 has 28 days, so a visible "d31" shows that March's days are now on screen.
         compose.onNodeWithText("d31").assertIsDisplayed()
     }
+
+    @Test
+    fun opensOnLaterMonthAndScrollsBackToStartMonth() {
+        showCalendar(firstVisibleMonth = YearMonth.of(2025, 3))
+
+        compose.onNodeWithText("2025-03").assertIsDisplayed()
+        compose.onNodeWithText("back").performClick()
+        compose.waitForIdle()
+        assertEquals(startMonth, state.firstVisibleMonth.yearMonth)
+        compose.onNodeWithText("2025-02").assertIsDisplayed()
+        compose.onNodeWithText("back").assertDoesNotExist()
+    }
+
+    @Test
+    fun countsInDatesFromSundayWhenWeeksStartOnSunday() {
+        showCalendar(firstDayOfWeek = DayOfWeek.SUNDAY)
+
+        compose.onNodeWithText("2025-02").assertIsDisplayed()
+        compose.onNodeWithText("in 6").assertIsDisplayed()
+    }
 }
